A GsonBuilder carries a date style and a time style, but both are stuck at the default, so the date handling in create() never takes effect. Even a single non-default style would be ignored. Callers should be able to choose the styles through setDateFormat(dateStyle, timeStyle), with either one enough on its own and anything that is not a DateFormat style rejected. Untouched builders must behave as today.

The builder declares dateStyle and timeStyle as public final ints, both initialised to 2, and create() builds its DateTypeAdapter objects only when neither of them equals 2. Since nothing can ever assign those fields, that condition is false for every builder, and the block beneath it is dead. Whatever a caller wants, dates come out in whatever form Gson uses when no date adapter is supplied. So the support for styles exists in create(), but no one can reach it.

There is a second fault behind the first. The test joins the two comparisons with &&, so if only the fields became assignable, a caller asking for short dates and default times would still get nothing. With dateStyle 3 and timeStyle 2, the present condition evaluates to true and false, which skips the block and silently drops the 3. With || the same pair enters the block, and the adapters are constructed with 3 and 2. The pair 2 and 2 gives false under both operators, so a builder nobody configures keeps skipping the block. Both faults have to go together, because curing either one alone leaves a requested style without effect in some or all cases.

I could simply drop final and let callers write to the fields, but that accepts any int, and a bad value would only surface later, probably when the adapter asks DateFormat for a formatter. A method taking both styles can refuse values outside 0 to 3, the range from DateFormat.FULL to DateFormat.SHORT, at the point of the mistake. I check both arguments before assigning either, so a refused call leaves the builder as it was. The fields stay public under the same names and type, because other code may read them; the price is that a direct write can still bypass the check. The method returns void, which keeps it a plain setter.

Passing 2 for both is the same as never calling the method. I find that reasonable, since 2 is DateFormat.DEFAULT, and I say so in the Javadoc. A later call replaces an earlier one, so going back to 2 and 2 switches the date adapters off again for the next create(). The styled adapters are set up after the hierarchy factories have been put in the list, so an adapter a caller registers for Date should probably still win, though that depends on Gson taking the first match. TimerPersistence only registers adapters for TimerType and TimerStatus before calling create(), so its mapper keeps the default styles.

Because the block has never run, tests should exercise it for real. I want cases for 3 with 2, 2 with 3, and 3 with 3, each serialising a Date, a Timestamp and a java.sql.Date, plus one showing that an unconfigured builder and one set to 2 and 2 agree. Another should pass -1 and 4 in each position and confirm that the call fails, probably with an IllegalArgumentException from Checks, and that both fields are unchanged. Expected strings should come from DateFormat under a fixed locale, since styled output varies with it.

@@ -19,8 +19,9 @@
 	public final HashMap instanceCreators = new HashMap();
 	public final ArrayList factories = new ArrayList();
 	public final ArrayList hierarchyFactories = new ArrayList();
-	public final int dateStyle = 2;
-	public final int timeStyle = 2;
+	// Styles as defined by java.text.DateFormat, where 2 is the default. Set through setDateFormat.
+	public int dateStyle = 2;
+	public int timeStyle = 2;
 	public final boolean complexMapKeySerialization = true;
 	
 	/** Creates a GsonBuilder instance with the default settings.
@@ -46,7 +47,8 @@
 		// Hierarchy factories go after all plain factories, also newest first.
 		list.addAll(reversedHierarchyFactories);
 		
-		if(this.dateStyle != 2 && this.timeStyle != 2)
+		// One style that differs from the default is enough to need the date adapters.
+		if(this.dateStyle != 2 || this.timeStyle != 2)
 		{
 			DateTypeAdapter localQF1 = new DateTypeAdapter(this.dateStyle, this.timeStyle, Date.class);
 			DateTypeAdapter localQF2 = new DateTypeAdapter(this.dateStyle, this.timeStyle, Timestamp.class);
@@ -60,6 +62,24 @@
 		Object localObject2 = Gson.DEFAULTS;
 		
 		return new Gson(this.fieldNamingPolicy, this.minorVersion, this.instanceCreators, this.complexMapKeySerialization, this.majorVersion, list);
+	}
+	
+	/**
+	  * Sets the styles used to write and read dates. Either style may be left at
+	  * {@link java.text.DateFormat#DEFAULT}; if both are, the default date handling applies.
+	  * A later call replaces the styles of an earlier one.
+	  *
+	  * @param dateStyle the style of the date part, one of the {@link java.text.DateFormat} styles
+	  * @param timeStyle the style of the time part, one of the {@link java.text.DateFormat} styles
+	  */
+	public final void setDateFormat(int dateStyle, int timeStyle)
+	{
+		// The styles run from DateFormat.FULL (0) to DateFormat.SHORT (3). Both are checked before
+		// either is stored.
+		Checks.checkArgument(dateStyle >= 0 && dateStyle <= 3);
+		Checks.checkArgument(timeStyle >= 0 && timeStyle <= 3);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
 	}
 	
 	/**
